The account tests never prove that a password change actually takes effect. The change screen closing is taken as success, and nobody tries to log in with the old or new password afterwards. The reset step also only shows that the reset password works, not that the password it replaced stops working.

Both tests also repeat the same logout, refused-login and accepted-login steps by hand. I want every password change and reset in these tests proven at log-in: the old password refused and the new one accepted, with the stored user checked each time.

The first test, signUpLogOutRefusedAndAcceptedLogIn, already walks the full log-in cycle on a UserActivity. It clicks button_logout and waits for relativeLayout_login to become visible. It checks that the stored user type is "3". It then types MAIL and "wrong1", clicks button_login, waits for the toast "username or password incorrect", and checks that the screen is not finishing and the type is still "3". Finally it types "abc123", clicks login, waits for finish, and checks the prefixed username and type "2". That sequence is the only place in the class where a password is refused by logging in.

The second test, changeAndResetPassword, changes abc123 to xyz789 after one refused attempt with "nope12". The only evidence that the change worked is finished(c). It then resets the password by e-mail code to new123. At the end it logs out, logs in with new123, waits for finish and asserts type "2". It never asks the server whether xyz789 became the password, and never asks whether xyz789 stopped working after the reset. A server that closes the change screen but leaves abc123 in place would pass. So would a reset that adds new123 without dropping xyz789. The logout at the end also checks only the panel's visibility, not the stored type "3" that the first test checks.

The wanted outcome is that every password transition in the second test is proven from both sides. The old password must be refused and the new one accepted, with the same stored-user checks the first test makes.

I could paste the first test's steps into the second test twice more. That would leave three copies of the logout wait and more copies of the login typing, each free to drift. Instead I pull the three steps into private helpers: logOut(UserActivity), refusedLogIn(UserActivity, String) and logIn(UserActivity, String). The tests then read as the story they check, and both tests run the same assertions at each step.

logOut keeps the existing wait on relativeLayout_login becoming View.VISIBLE, and also asserts type "3". That matches what the first test already asserted right after its logout. refusedLogIn types MAIL and the given password and clicks login. It waits for "username or password incorrect", asserts the screen is not finishing, and asserts type "3". These are the assertions the first test made after "wrong1". logIn types MAIL and the password, clicks login, waits for finished(u), and asserts both the prefixed username and type "2". In the first test this is the same check as before. The only difference is that the account field is typed again with the same MAIL, which changes nothing. In the second test the final login gains the username assertion, which sharpens it.

The helpers stay private and instance-level because they use user(), which reads app. The static helpers other test classes call are await, finished and type. Their signatures and behaviour stay exactly as they are, so the calls from the dealer, phone and QR-code tests still compile and behave the same.

In the second test, right after finished(c), I build a fresh UserActivity through userScreen() so it reads the current login state. It logs out, expects abc123 to be refused, then logs in with xyz789. For example, with the current test a server that ignores the change request and keeps abc123 passes through finished(c) unnoticed. With the new steps, refusedLogIn(afterChange, "abc123") waits for the refusal toast. If that toast never comes, await fails after its 5000 ms limit and reports the last toast text.

At the end, the fresh UserActivity logs out, then expects xyz789 to be refused. This proves the reset replaced the changed password rather than adding a second one. It then logs in with new123. Under the present lines the final check is only type "2" after new123. Under the new lines the sequence is: logout with type "3", xyz789 refused with type "3" and the screen open, then new123 accepted with the prefixed username and type "2".

The main edge case is the toast helper's documented weakness. If the latest toast already equals the awaited text, it passes at once. So a refusal must never directly follow another refusal, and I say so in the refusedLogIn comment. Walking the second test, the first refusal follows the change screen, whose last awaited toast was "old password incorrect". The second refusal comes after an accepted login, the code_sended toast and the reset, so it is not directly after the first one. The first test's single refusal keeps its old position after logout.

One more ordering question is whether the reset still runs in the same login state. Before, ForgotPwdEnActivity ran while the user was logged in from sign-up. After, it runs right after the accepted xyz789 login, so the user is logged in again with type "2". The signUpCode read and the code_sended wait stay as they are. The latest toast before code_sended now comes from that login rather than the change screen, and it is probably not the code-sent text, so the wait still means what it did.

Some comments must change to stay true. The class description should mention the proven password change and reset. The second test's opening comment should describe the refused and accepted logins after each step. The first test's comments about logout and the reused screen u still hold, so I keep them next to the helper calls. A run of the suite should show the second test now failing if either the change or the reset is only cosmetic on the server side, and the first test passing exactly as before.

@@ -42,7 +42,10 @@
 import cn.com.prirarix.wifibox.version.Property;
 import cn.com.prirarix.wifibox.TestServer;
 
-/** Account (drawer header): sign up by e-mail, the account screen's counts, log out, a refused and an accepted log-in, password change and reset. */
+/**
+ * Account (drawer header): sign up by e-mail, the account screen's counts, log out, a refused and an
+ * accepted log-in, password change and reset, each proven by refusing the old password at log-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -166,6 +169,43 @@
         toast("ok");   // the portal (WIS) sign-up replied
     }
 
+    /**
+     * Logs out on u and waits for the login panel to become visible, which is how logout shows it
+     * is done; the stored user type must then be "3".
+     */
+    private void logOut(UserActivity u) throws Exception {
+        u.findViewById(R.id.button_logout).performClick();
+        final View login = u.findViewById(R.id.relativeLayout_login);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return login.getVisibility() == View.VISIBLE; }
+        });
+        assertEquals("3", user().getUserType());
+    }
+
+    /**
+     * Tries MAIL with pwd on u and expects a refusal: the toast, the screen still open and the
+     * stored type left at "3". Every refusal shows the same toast, so a refusal must not directly
+     * follow another one or its toast check would pass at once.
+     */
+    private void refusedLogIn(UserActivity u, String pwd) throws Exception {
+        type(u, R.id.editText_account, MAIL);
+        type(u, R.id.editText_pwd, pwd);
+        u.findViewById(R.id.button_login).performClick();
+        toast("username or password incorrect");
+        assertFalse(u.isFinishing());
+        assertEquals("3", user().getUserType());
+    }
+
+    /** Logs in as MAIL with pwd on u, waits for the screen to finish and checks the stored user. */
+    private void logIn(UserActivity u, String pwd) throws Exception {
+        type(u, R.id.editText_account, MAIL);
+        type(u, R.id.editText_pwd, pwd);
+        u.findViewById(R.id.button_login).performClick();
+        finished(u);
+        assertEquals(Property.getMaccPrefix() + MAIL, user().getUsername());
+        assertEquals("2", user().getUserType());
+    }
+
     @Test
     public void signUpLogOutRefusedAndAcceptedLogIn() throws Exception {
         // Before any sign-up, the account label shows the login hint in place of an address.
@@ -186,33 +226,18 @@
         UserActivity u = userScreen();
         assertEquals(MAIL, ((TextView) u.findViewById(R.id.textView_account_logined)).getText().toString());
         // Logout is awaited through the login panel becoming visible, not through a toast.
-        u.findViewById(R.id.button_logout).performClick();
-        final View login = u.findViewById(R.id.relativeLayout_login);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return login.getVisibility() == View.VISIBLE; }
-        });
-        assertEquals("3", user().getUserType());
-
-        type(u, R.id.editText_account, MAIL);
-        type(u, R.id.editText_pwd, "wrong1");
-        u.findViewById(R.id.button_login).performClick();
+        logOut(u);
         // A wrong password must leave the screen open and the stored type at "3"; the same screen
         // u is then reused for the correct password.
-        toast("username or password incorrect");
-        assertFalse(u.isFinishing());
-        assertEquals("3", user().getUserType());
-
-        type(u, R.id.editText_pwd, "abc123");
-        u.findViewById(R.id.button_login).performClick();
-        finished(u);
-        assertEquals(Property.getMaccPrefix() + MAIL, user().getUsername());
-        assertEquals("2", user().getUserType());
+        refusedLogIn(u, "wrong1");
+        logIn(u, "abc123");
     }
 
     @Test
     public void changeAndResetPassword() throws Exception {
-        // Signs up, changes the password after one refused attempt, resets it by e-mail code, then
-        // proves the reset by logging out and back in with new123.
+        // Signs up, changes the password after one refused attempt and proves the change by logging
+        // out, being refused with abc123 and accepted with xyz789; then resets it by e-mail code and
+        // proves the reset by logging out, being refused with xyz789 and accepted with new123.
         signUp("abc123");
         ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class, new Intent(app, ChangePwdActivity.class)).setup().get();
         type(c, R.id.et_old_pwd, "nope12");
@@ -224,6 +249,13 @@
         type(c, R.id.et_old_pwd, "abc123");
         c.findViewById(R.id.btn_change_pwd_commit).performClick();
         finished(c);
+
+        // A new UserActivity reads the login state left by the change; the old password must now be
+        // refused and the changed one accepted.
+        UserActivity afterChange = userScreen();
+        logOut(afterChange);
+        refusedLogIn(afterChange, "abc123");
+        logIn(afterChange, "xyz789");
 
         final ForgotPwdEnActivity f = Robolectric.buildActivity(ForgotPwdEnActivity.class, new Intent(app, ForgotPwdEnActivity.class)).setup().get();
         final String signUpCode = server.code(MAIL);
@@ -238,18 +270,11 @@
         f.findViewById(R.id.button_submit).performClick();
         finished(f);
 
-        // A new UserActivity is built so it reads the current login state before logging out and
-        // back in with the reset password.
+        // A new UserActivity is built so it reads the current login state before logging out; the
+        // password the reset replaced must be refused and the reset password accepted.
         UserActivity u = userScreen();
-        u.findViewById(R.id.button_logout).performClick();
-        final View login = u.findViewById(R.id.relativeLayout_login);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return login.getVisibility() == View.VISIBLE; }
-        });
-        type(u, R.id.editText_account, MAIL);
-        type(u, R.id.editText_pwd, "new123");
-        u.findViewById(R.id.button_login).performClick();
-        finished(u);
-        assertEquals("2", user().getUserType());
+        logOut(u);
+        refusedLogIn(u, "xyz789");
+        logIn(u, "new123");
     }
 }
